A progress dialog that registers with the shared progress listener while work is already under way starts out blank. It gets nothing until the next message arrives. It also never learns the maximum of the progress bar if that maximum was announced before it registered, so later progress values are shown against the wrong scale. A newly registered dialog should at once show the current maximum and the latest progress text and value. Once the work has ended, nothing should be carried over, so a fresh dialog is not shown as already finished.

The listener is a lazily created singleton that keeps a list of IProgressDisplay dialogs. In handleStatus each message goes to every registered dialog. For a NitroProgressMessage the checks run in a fixed order. A file name goes to setStatus. Start means setProgress with 0 and end means setProgress with 100. Status 5 calls setMax with pm.getProgress() and leaves the current progress alone. Anything else calls setProgress with the message text and pm.getProgress(). Non-progress messages follow the same order, except that status 9 is ignored and the fallback is setMessage. addDialog only appends the dialog if it is not already in the list. Nothing else happens.

That is the gap. The listener itself is stateless: what a dialog shows depends only on the messages it happened to be registered for. The internal ProgressDialog registers itself through getInstance().addDialog(dialog), probably when it opens, and that can easily come after the status 5 message that sets the bar's maximum. Such a dialog keeps whatever default maximum it has, and every later progress value is drawn against that wrong scale. Until the next message arrives it also shows no text and no progress at all.

I want the listener to remember the latest progress state and replay it to a dialog at the moment it is first added. Two pieces of state matter. The first is the last status 5 progress message, which carries the maximum. The second is the last message that moved the bar, either a start or an ordinary progress message. I store the message objects themselves, not the numbers pulled out of them. I don't know the exact return type of getProgress, and replaying through lastMax.getProgress() passes it to setMax exactly as the loop already does. So I never have to declare a field of that type.

I considered another route: pull the whole per-dialog dispatch out of the loop into a method and replay the stored messages through it. That would guarantee identical treatment, but it means re-indenting the entire body of handleStatus for a small feature. The replay only needs two cases, so a short dedicated method is clearer.

Recording happens once per message, before the loop, in its own method, so it doesn't run once per dialog. It must follow the same precedence as the loop, or the replay will disagree with what the existing dialogs were shown. Messages with a file name are skipped, because they go to setStatus and never touch the bar. Start is checked before end, just as in the loop, so a message that is both counts as a start. A start becomes the remembered progress, and the max is kept, since the loop does not reset it for existing dialogs either. An end clears both fields. At that point the work is over, and replaying a finished 100 into the dialog of the next operation would be misleading. After that only NitroProgressMessage instances matter: status 5 updates the remembered max, and anything else becomes the remembered progress. Plain status messages that end in setMessage or are ignored under status 9 are not remembered. They are text, not bar state.

The replay method calls setMax first if a max is known, and then setProgress. A remembered start replays as 0 with its text. Any other remembered progress is by construction a NitroProgressMessage, so it is cast and replayed with its getProgress() value. Setting the max first matters, because the dialog should scale the value against the right maximum. addDialog calls the replay only inside the branch that actually adds the dialog. A repeated addDialog for an already registered dialog therefore still does nothing, and the existing comment about each dialog receiving a message only once stays true. I extend that comment to mention the catch-up. removeDialog stays as it is.

Take a status 5 message with progress 200 followed by a progress message "Copying" at 50, then a new dialog that registers. Today that dialog receives no call at all, and a following progress of 60 is drawn against its default maximum. With the change it receives setMax(200) and then setProgress("Copying", 50) during addDialog, and the 60 lands on the correct scale. If an end message arrived before registration, today the dialog also receives nothing. With the change both fields are cleared, so nothing is replayed and the result is the same.

Some edge cases still need a look. The replay calls into the dialog from inside addDialog. If a dialog called addDialog or removeDialog from inside its own setProgress during handleStatus, the for-each loop would already break today, and this change does not alter that. The singleton was not thread-safe before and the two new fields are no different. Callers will notice one thing: a dialog registered mid-operation now gets setMax and setProgress calls immediately, during addDialog.

A test should use a recording IProgressDisplay. It should check that a dialog added after a status 5 message and a progress message receives the max and then the progress, in that order. It should check that a dialog added after an end receives nothing. It should check that adding the same dialog twice replays only once. And it should check that file-name and status 9 messages leave the remembered state unchanged.

@@ -13,6 +13,16 @@
 	 */
 	private static ProgressStatusListener thisInstance = null;
 	private List<IProgressDisplay> dialogs = new ArrayList<IProgressDisplay>();
+	/**
+	 * The last message that set the maximum of the progress bar (status 5),
+	 * replayed to dialogs that are added later.
+	 */
+	private NitroProgressMessage lastMax = null;
+	/**
+	 * The last message that moved the progress bar (start or progress),
+	 * replayed to dialogs that are added later.
+	 */
+	private NitroStatusMessage lastProgress = null;
 	
 	private ProgressStatusListener() {
 		// Do nothing
@@ -26,6 +36,7 @@
 
 	@Override
 	public void handleStatus(NitroStatusMessage message) {
+		rememberProgress(message);
 		// Each message goes to every registered dialog. A dialog added or removed from inside one
 		// of these calls would break this for-each loop.
 		for (IProgressDisplay d : dialogs) {
@@ -71,14 +82,54 @@
 		}
 	}
 	
+	/**
+	 * Keeps track of the progress state so that dialogs added later can be
+	 * brought up to date. Follows the same order of checks as handleStatus.
+	 */
+	private void rememberProgress(NitroStatusMessage message) {
+		// Messages with a file name never touch the progress bar
+		if (message.getFilename() != null)
+			return;
+		if (message.isStart())
+			lastProgress = message;
+		// Once the work has ended there is nothing to catch up on
+		else if (message.isEnd()) {
+			lastMax = null;
+			lastProgress = null;
+		}
+		else if (message instanceof NitroProgressMessage) {
+			if (message.getStatus() == 5)
+				lastMax = (NitroProgressMessage)message;
+			else
+				lastProgress = message;
+		}
+	}
+	
 	public void addDialog(IProgressDisplay dialog) {
 		// No dialog is added twice, so each one gets a message only once.
-		if (!dialogs.contains(dialog))
+		// A newly added dialog is first brought up to the current progress.
+		if (!dialogs.contains(dialog)) {
 			dialogs.add(dialog);
+			bringUpToDate(dialog);
+		}
 	}
 	
 	public void removeDialog(IProgressDisplay dialog) {
 		if (dialogs.contains(dialog))
 			dialogs.remove(dialog);
 	}
+	
+	/**
+	 * Replays the remembered maximum and progress to a dialog that has just been added.
+	 */
+	private void bringUpToDate(IProgressDisplay dialog) {
+		if (lastMax != null)
+			dialog.setMax(lastMax.getProgress());
+		if (lastProgress == null)
+			return;
+		if (lastProgress.isStart())
+			dialog.setProgress(lastProgress.getMessage(), 0);
+		else
+			dialog.setProgress(lastProgress.getMessage(), ((NitroProgressMessage)lastProgress).getProgress());
+	}
 }
